The Albers WGS84 class spells the same ellipsoid formulas out several times by hand. The arc-radius formula appears once for rho0 in the constructor and again in the forward conversion. The `1 - e²·sin²φ` factor and the logarithmic eccentricity term are repeated in `m`, in `q` and inside the latitude iteration of the inverse conversion. That iteration also sits in the middle of `AlbersToLatLong`. Any correction has to be made in several places at once, and the copies could drift apart. The class should state each formula once, and every projected coordinate should stay exactly as it is today.

The class projects between geographic degrees and Albers metres with seven constants that the constructor sets once: `n`, `c`, `rho0`, `lon0`, `falseEast`, `falseNorth` and the eccentricity pair `e2`/`e`. Several formulas appear more than once. The radius of a parallel, `a * Math.sqrt(c - n * q(...)) / n`, is written in the constructor for the origin parallel, giving `rho0`. It is written again in `latLongToAlbers` for the latitude being projected. These are the same quantity at two latitudes, so they should come from one function.

The same holds one level lower. `m` and `q` each compute `1 - e2 * sinPhi * sinPhi`, and so does the body of the latitude iteration in `AlbersToLatLong`, where it is stored in `con`. The term `Math.log((1 - e * sinPhi) / (1 + e * sinPhi)) / (2 * e)` appears once in `q` and once in the Newton-style step `dphi`. If a sign or a factor were changed in one copy and not the other, `q` and its inverse would stop matching. The inverse conversion would then quietly miss the forward one. Nothing in the code would flag that.

`AlbersToLatLong` also carries the whole iteration inline: the start value, the clamp, the pole guard, the step and the convergence test. The method's real job is short. It undoes the false origin, recovers `rho` and `theta`, solves for `qq`, and turns `theta / n` back into a longitude. The iteration hides that. It is a self-contained inversion of `q`: given `qq`, it returns the latitude in radians. So it belongs in its own private method next to `q`, and `AlbersToLatLong` can call it.

I plan to add four private helpers. The first is `arcRadius(phi)`, the radius for a latitude in radians. The second is `oneMinusE2Sin2(sinPhi)`. The third is `logRatio(sinPhi)`, the logarithmic term divided by `2e`. The fourth is `latitudeFromQ(qq)`, which holds the loop as it stands. The constructor sets `rho0 = arcRadius(Math.toRadians(orgPar))`, and the forward conversion sets `rho = arcRadius(Math.toRadians(lonLat[1]))`. `m` and `q` build their expressions from the two small helpers. The step inside `latitudeFromQ` uses them as well. All of these are private, so the public constructor and the two conversion methods keep their names and signatures. Callers that build the projection and call `latLongToAlbers` or `AlbersToLatLong` compile and behave as before.

I considered folding the step into a shorter form. Since `q(phi) / (1 - e2)` equals `sinPhi / con - logRatio(sinPhi)`, the bracket in `dphi` could be written as `(qq - q(phi)) / (1 - e2)`. That reads well and states Snyder's idea more directly. But it multiplies by `1 - e2` inside `q` and then divides it out again. That can change the last bits of each step, and so of the converged latitude. The goal here is a pure restructuring with outputs that do not move at all. So I keep the bracket as `qq / (1 - e2) - sinPhi / con + logRatio(sinPhi)`. It performs the same floating-point operations in the same order as the current line.

Bit-for-bit sameness is the main thing to check, and each helper preserves it. `oneMinusE2Sin2` returns `1 - e2 * sinPhi * sinPhi` with the same association. `logRatio` returns `Math.log((1 - e * sinPhi) / (1 + e * sinPhi)) / (2 * e)` unchanged. `q` keeps its shape, `(1 - e2) * (sinPhi / ... - ...)`, with the two pieces now coming from calls. `arcRadius` is the exact expression that was inlined twice. `m` keeps its own `sinPhi` local and passes it in. Java evaluates the same doubles either way, so `n`, `c`, `rho0` and every x, y, lon and lat come out identical.

There is one ordering detail in the constructor. `arcRadius` reads `n` and `c`, so `rho0` has to be computed after both are set. It already is: the `rho0` line follows `c = m1 * m1 + n * q1`. The diagnostic `println` still runs after `rho0` and prints the same three numbers. The existing comment on `rho0` still holds. It sits at the origin parallel because the forward conversion subtracts `rho` from it.

Edge cases carry over because the helpers only relocate code. When `n` is negative, `arcRadius` returns a negative radius, exactly as the inline expression did. The inverse still flips `rho` and the `atan2` arguments before solving for `qq`. At the equator `sinPhi` is 0, so `oneMinusE2Sin2` gives 1 and `logRatio` gives log(1)/(2e) = 0. `q(0)` is 0 both before and after. Near the poles, `latitudeFromQ` keeps the guard that breaks when `|cos phi| < 1e-12`. The start value is still `asin` of `qq / 2` clamped to the range -1..1, and the loop still stops after 30 passes or once a step falls below 1e-12 rad. I move the explanatory comments about the start value and the limits into the new method's doc comment, so they still describe the code beside them.

Here is a concrete case. Take the point on the central meridian at the origin latitude, `{meridian, orgPar}`. Today `latLongToAlbers` computes `rho` with its own copy of the radius formula. It gets the same double as `rho0` only because the two copies happen to be written identically. `theta` is `n * 0 = 0`, so x is `falseEast` and y is `falseNorth + rho0 - rho = falseNorth`. After the change both values come from `arcRadius(Math.toRadians(orgPar))`. The exact return to the false origin is now guaranteed by construction, not by two matching lines. The result is the same pair, `falseEast` and `falseNorth`.

In the reverse direction, feed `{falseEast, falseNorth}` back in. `x` is 0, `y` is `rho0`, `rho` is `rho0` and `theta` is 0, so the longitude is `adjustLon(lon0)`, the central meridian. `qq` is `(c - rho0² n² / a²) / n`, which is `q` of the origin latitude up to rounding. `latitudeFromQ` then runs the same iteration from the same start, with the same terms, and returns the same `phi` as the inline loop did.

A test should pin the unchanged numbers, not just the round trip. One check is that projecting `{meridian, orgPar}` yields exactly `{falseEast, falseNorth}`. Another is a round trip at mid-latitudes within a tight tolerance. It also helps to compare a few fixed forward and inverse results against values recorded before the change, with zero tolerance. That would catch any accidental reassociation in the helpers. A standard-parallel pair that produces a negative `n` should be included so the sign handling is exercised through `arcRadius`.

@@ -40,14 +40,22 @@
         c = m1 * m1 + n * q1;
         // rho0 puts the origin parallel on the central meridian at falseNorth, because
         // latLongToAlbers subtracts rho from it.
-        rho0 = a * Math.sqrt(c - n * q(Math.toRadians(orgPar))) / n;
+        rho0 = arcRadius(Math.toRadians(orgPar));
         System.out.println("Albers WGS84 n=" + n + " C=" + c + " rho0=" + rho0);
+    }
+
+    /*
+     * Arc radius of the parallel phi (radians). rho0 and the forward conversion both take it from
+     * here, so they cannot drift apart; it is negative when n is negative.
+     */
+    private double arcRadius(double phi) {
+        return a * Math.sqrt(c - n * q(phi)) / n;
     }
 
     /* {lon, lat} in degrees -> {x, y} in metres */
     public double[] latLongToAlbers(double[] lonLat) {
         double[] xy = new double[2];
-        double rho = a * Math.sqrt(c - n * q(Math.toRadians(lonLat[1]))) / n;
+        double rho = arcRadius(Math.toRadians(lonLat[1]));
         // The longitude offset is wrapped into -π..π before it is scaled by n: meridian 80 and lon
         // -170 give -250°, which becomes 110°.
         double theta = n * adjustLon(Math.toRadians(lonLat[0]) - lon0);
@@ -73,37 +81,52 @@
         // qq is q of the wanted latitude, solved back from rho.
         double qq = (c - rho * rho * n * n / (a * a)) / n;
 
-        // iterate for the latitude (Snyder eq. 3-16)
+        // theta / n is the longitude offset from the central meridian, wrapped again after lon0 is
+        // added back.
+        lonLat[0] = Math.toDegrees(adjustLon(lon0 + theta / n));
+        lonLat[1] = Math.toDegrees(latitudeFromQ(qq));
+        return lonLat;
+    }
+
+    /*
+     * Latitude in radians whose q is qq, found by iteration (Snyder eq. 3-16). The iteration starts
+     * from asin(qq/2), clamped to ±1 so it cannot give NaN, and stops after 30 passes or once a
+     * step is below 1e-12 rad.
+     */
+    private double latitudeFromQ(double qq) {
         double phi = Math.asin(Math.max(-1.0, Math.min(1.0, qq / 2)));
-        // The iteration starts from asin(qq/2), clamped to ±1 so it cannot give NaN, and stops
-        // after 30 passes or once a step is below 1e-12 rad.
         for (int i = 0; i < 30; i++) {
             double sinPhi = Math.sin(phi);
             double cosPhi = Math.cos(phi);
             // At a pole cos phi is near zero and dphi would divide by it, so phi is kept as it is.
             if (Math.abs(cosPhi) < 1e-12) break;
-            double con = 1 - e2 * sinPhi * sinPhi;
+            double con = oneMinusE2Sin2(sinPhi);
             double dphi = con * con / (2 * cosPhi) * (qq / (1 - e2) - sinPhi / con
-                    + Math.log((1 - e * sinPhi) / (1 + e * sinPhi)) / (2 * e));
+                    + logRatio(sinPhi));
             phi += dphi;
             if (Math.abs(dphi) < 1e-12) break;
         }
-        // theta / n is the longitude offset from the central meridian, wrapped again after lon0 is
-        // added back.
-        lonLat[0] = Math.toDegrees(adjustLon(lon0 + theta / n));
-        lonLat[1] = Math.toDegrees(phi);
-        return lonLat;
+        return phi;
     }
 
     private double m(double phi) {
         double sinPhi = Math.sin(phi);
-        return Math.cos(phi) / Math.sqrt(1 - e2 * sinPhi * sinPhi);
+        return Math.cos(phi) / Math.sqrt(oneMinusE2Sin2(sinPhi));
     }
 
     private double q(double phi) {
         double sinPhi = Math.sin(phi);
-        return (1 - e2) * (sinPhi / (1 - e2 * sinPhi * sinPhi)
-                - Math.log((1 - e * sinPhi) / (1 + e * sinPhi)) / (2 * e));
+        return (1 - e2) * (sinPhi / oneMinusE2Sin2(sinPhi) - logRatio(sinPhi));
+    }
+
+    /* 1 - e² sin²phi, shared by m, q and the latitude iteration */
+    private double oneMinusE2Sin2(double sinPhi) {
+        return 1 - e2 * sinPhi * sinPhi;
+    }
+
+    /* ln((1 - e sin phi) / (1 + e sin phi)) / 2e, shared by q and the latitude iteration */
+    private double logRatio(double sinPhi) {
+        return Math.log((1 - e * sinPhi) / (1 + e * sinPhi)) / (2 * e);
     }
 
     /**
